After a login is rejected for wrong credentials, the form marks both the email and the password with an inline error. Correcting one field clears only that field's error. If the user fixes a typo in the email, the password stays marked as wrong, although nobody has checked it with the new email. The rejection is about the two values together, so changing either one should clear both of its errors and restore both backgrounds. An error that a field has earned through its own validation must stay until that field is edited, and input-change notifications must keep firing once per edit.

The comment on showInvalidCredentialsError states today's behaviour: both fields get an error background and a message, and each stays until its own field is edited. The clearing happens in onTextChanged, which receives one error label and one input. If that label is visible, it sets the label to GONE and restores the normal background of that input. It never looks at the other field, so a rejection that was shown as a pair is taken down in two halves.

That is misleading, because a rejection says only that this email and this password do not match. Suppose the form holds "ann@example.com" and "secret1", the login is rejected, and the user changes the email to "anne@example.com". Under the present code emailError goes to GONE, while passwordError stays visible and passwordInput keeps its error background. The user is still told that "secret1" is wrong, although it may well be right for the new address, and may retype it for nothing. With the new code the first edit to the email hides both labels and restores both backgrounds.

The simplest fix would be to hide both errors on every edit, but that goes too far. showEmailError and showPasswordError also write to these labels, and their messages concern one field only: a blank password remains blank whatever happens to the email. So the view has to know which visible errors come from a rejection and which come from a field's own rule.

A single boolean for "the credentials were rejected" nearly does it, but it breaks down when a rule error replaces the rejection message in just one of the fields. Leaving the boolean set would let an edit to the email remove a genuine password error, and resetting it would leave the email's rejection message behind when the password is edited. Comparing the label text with the rejection string would avoid the state, but it ties behaviour to translated wording. I prefer to keep a small map, rejectionErrors, from each label that shows a rejection to its input. showInvalidCredentialsError enters both pairs, and each rule error takes its own label out.

onTextChanged then hides the edited field's own error, hides whatever is left in rejectionErrors and empties the map. The visibility check and the background reset move unchanged into hideInlineError, so both steps share them and a field without a visible error is still left alone. callback.onInputChanged() stays outside the loop, so the listener still gets one call per edit, however many errors disappear. Hiding a label and changing a background do not alter any text, so clearing the second field does not set off another round of onTextChanged.

The rule error case works out as follows. After a rejection the user empties the password, which clears both errors and empties the map. If the password rule then fails, showPasswordError displays the mandatory message, and passwordError is not in rejectionErrors. A later edit to the email leaves that message alone, as it does today. If a rule error overwrites a rejection without any edit in between, the remove call in showEmailError or showPasswordError gives the same protection, while the other field's rejection message remains tracked.

The map has to exist before any text listener can fire, so I declare it next to formValidator, ahead of the point where listeners are attached. Filling in both fields from code after a rejection should end as before, with both errors gone, only now the first changed field already clears them. Two comments become untrue and need rewording: the file header on what editing a field hides, and the one on showInvalidCredentialsError.

An existing test already sets credentials on the screen and then shows LoginError.WRONG_CREDENTIALS, which is the right starting point for new cases. They should pin down that editing only the email hides both labels, that editing only the password does too, and that onInputChanged is called once for each of those edits. One more case should show a password rule error, edit the email, and check that the password error is still visible.

@@ -4,7 +4,8 @@
  * user actions as callback calls. Both fields are checked through a shared ValidationManager whose
  * rules are registered once in setupValidation. A failed rule shows an inline error and reports a
  * tracking event; a full pass hides the keyboard and calls onLogin with the raw text. Editing a
- * field hides its inline error and notifies onInputChanged. The listener side drives the view back
+ * field hides its inline error, or both errors after rejected credentials, and notifies
+ * onInputChanged. The listener side drives the view back
  * through setUiState, setSocialButtonsState, setAutoFillButtonState, setCredentials and showError.
  */
 package auth.loginui
@@ -87,6 +88,13 @@
     private val formValidator = ValidationManager()
 
     /**
+     * Error labels that currently show a rejected-credentials message, each with its input. The
+     * rejection concerns the email and password as a pair, so an edit to either field clears all
+     * of them. A rule error takes its own label out again.
+     */
+    private val rejectionErrors = mutableMapOf<TextView, View>()
+
+    /**
      * Rules are registered before any listener is attached, so focus and editor handlers always
      * find them in place.
      */
@@ -364,6 +372,7 @@
      * screen readers speak it.
      */
     private fun showEmailError() {
+        rejectionErrors.remove(emailError)
         emailInput.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
         val errorMessage = if (emailInput.text.toString().isBlank())
             R.string.auth_label_form_error_email_mandatory
@@ -386,6 +395,7 @@
      * validation's message provider.
      */
     private fun showPasswordError() {
+        rejectionErrors.remove(passwordError)
         passwordInput.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
         if (passwordInput.text.toString().isBlank()) {
             passwordError.text =
@@ -399,9 +409,11 @@
 
     /**
      * Marks both fields with error backgrounds and messages and also shows a toast. The inline
-     * errors stay until each field is edited and onTextChanged clears them.
+     * errors stay until either field is edited, and onTextChanged then clears them together.
      */
     private fun showInvalidCredentialsError() {
+        rejectionErrors[emailError] = emailInput
+        rejectionErrors[passwordError] = passwordInput
         emailInput.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
         emailError.text =
             parentView.context.getString(R.string.auth_label_form_error_invalid_credentials_email)
@@ -432,9 +444,9 @@
 
     /**
      * The normal background is restored only when the error label was visible, so fields without
-     * an error are left alone. onInputChanged fires on every edit either way.
-     */
-    private fun onTextChanged(
+     * an error are left alone.
+     */
+    private fun hideInlineError(
         error: TextView,
         input: View
     ) {
@@ -442,6 +454,20 @@
             error.visibility = View.GONE
             input.setBackgroundResource(DesignR.drawable.pie_edit_text_background)
         }
+    }
+
+    /**
+     * Hides the edited field's own error and every rejected-credentials error, because the pair
+     * that was rejected is no longer the one in the form. A rule error on the other field stays.
+     * onInputChanged fires once on every edit either way.
+     */
+    private fun onTextChanged(
+        error: TextView,
+        input: View
+    ) {
+        hideInlineError(error, input)
+        rejectionErrors.forEach { (label, field) -> hideInlineError(label, field) }
+        rejectionErrors.clear()
         callback.onInputChanged()
     }
 
